The adapter takes a compact flag in one of its constructors and stores it, but nothing reads it, so a compact card looks exactly like a full one. Places that want a denser list of live classes have no way to get it. In compact mode a card should drop the description text and the teacher portrait and keep the title to a single line cut off with an ellipsis. It should also be possible to switch modes on an existing adapter. Recycled cards must return to their normal look when compact mode is off.

Today the two-argument constructor assigns `this.compact = compact`, and the field defaults to `false`. No other line reads it. `onBindViewHolder` always sets the type label, date, weekday or today marker, time range, title, content, teacher name and portrait the same way. A caller that passes `true` gets full cards. The option exists in name only, and the constructor promises something the adapter never delivers.

I want compact mode to mean a visibly smaller card that still identifies the event. The type label, date, weekday and time range decide when and what the event is, so they stay. The teacher name stays too, because it is short. The content text is the part that can run long, and the portrait takes the most space, so both go to `View.GONE`. The title stays but is held to one line with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so I need no new import.

Recycling is the real difficulty. A holder bound in compact mode can later be bound in full mode after the mode changes, so every property I touch has to be set on both branches. I do not want to hard-code the full-mode values, because the layout defines them: it may give the title a line limit or an ellipsis of its own. I also cannot assume the content view starts visible. So the holder records the title's max lines, the title's ellipsize, and the visibility of the content view and portrait when it is created, right after the `findViewById` calls. Full mode restores those recorded values. The one catch is that `getMaxLines()` returns -1 when the limit was set in pixels rather than lines. Passing -1 back to `setMaxLines` would not restore anything sensible, so in that case I fall back to `Integer.MAX_VALUE`, which means no line limit.

I could instead inflate a separate compact layout and switch on a view type in `onCreateViewHolder`. That would mean a second XML file to keep in sync, and the holder's lookups would have to handle missing views. Toggling a few properties on the existing card is smaller and keeps one layout as the single source. I also leave `dateTimeGroup` alone. Hiding the date would make a calendar card useless, and nothing in these lines says what else the group holds.

The styling goes into a private helper that `onBindViewHolder` calls last, after all the text is set, which keeps the per-model binding readable. The helper sits in the outer class and reads the holder's private fields. Java allows that between an outer class and its inner class.

Next, the mode needs to be changeable at runtime. A setter stores the new value and calls `notifyDataSetChanged()`, so every visible card is rebound in the new style. It returns early when the value does not change, which avoids a needless full rebind. I add a matching getter so a screen can read the current state, for example to drive a toggle. I document the setter, and I extend the class comment at the top so it no longer describes only the full card.

Existing callers are unaffected. The content fragment builds the adapter with the one-argument constructor, so `compact` stays `false`. Every bind then restores values the holder read from its own freshly inflated layout, which are the values the card already had. `setEventsSilently`, the click listener and `getAdapterPosition` handling are untouched.

Here is an example. Take an event titled with a long sentence, a two-paragraph content and teacher "Bella老师". With the current lines, or with the new lines in full mode, the card shows the whole title, the whole content and the `ic_teacher_xiaoxia` portrait. With the new lines in compact mode, the title shows its first line followed by "…", and the content and portrait are gone. The type label, which reads, say, "直播/有回放" when `videoUrls` is non-empty, still shows with its colour from `colorForName`. The date, the "今天" marker or the weekday, the time range and "Bella老师" also still show.

Now consider a holder first bound with compact set to `true`. The caller then calls `setCompact(false)`. On the rebind the helper sets the title's max lines back to the recorded value, or to `Integer.MAX_VALUE` if that value was -1. It restores the recorded ellipsize, which may be `null`, and the recorded visibilities of the content view and portrait. The card ends up exactly as it would look if it had never been compact. Calling `setCompact(false)` on an adapter that is already full changes nothing and triggers no notify.

A test should check four things. The two-argument constructor with `true` yields bound cards whose content view and portrait are `GONE` and whose title has one max line. Toggling back restores the layout's own values on the same holder. The one-argument constructor binds cards identical to today's. Repeating a `setCompact` call with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * passed in through setEvents. onBindViewHolder fills each card with a type label tinted by a
  * colour derived from the type name, plus the date, the weekday or a today marker, the time range,
  * title, content and a teacher portrait picked by teacher name. Clicks on a card go to an optional
- * OnItemClickListener together with the holder's current adapter position.
+ * OnItemClickListener together with the holder's current adapter position. In compact mode each
+ * card hides its content text and teacher portrait and keeps the title to one ellipsized line.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -128,6 +129,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between full and compact cards. Compact cards hide the content text and teacher
+     * portrait and keep the title to a single ellipsized line. Changing the mode rebinds every
+     * visible card; setting the current mode again does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public int getItemCount() {
         if (events != null) {
@@ -153,6 +171,11 @@
         private TextView typeNameView;
         private ImageView teacherImage;
         private LinearLayout dateTimeGroup;
+        // Values from the inflated layout, restored when a recycled card is bound in full mode.
+        private final int defaultTitleMaxLines;
+        private final TextUtils.TruncateAt defaultTitleEllipsize;
+        private final int defaultContentVisibility;
+        private final int defaultTeacherImageVisibility;
 
         LiveCalendarViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +190,10 @@
             this.typeNameView = itemView.findViewById(R.id.item_live_calendar_type_name);
             this.teacherImage = itemView.findViewById(R.id.item_live_calendar_teacher_image);
             this.dateTimeGroup = itemView.findViewById(R.id.item_datetimeGroup);
+            this.defaultTitleMaxLines = titleView.getMaxLines();
+            this.defaultTitleEllipsize = titleView.getEllipsize();
+            this.defaultContentVisibility = contentView.getVisibility();
+            this.defaultTeacherImageVisibility = teacherImage.getVisibility();
         }
 
         @Override
@@ -209,5 +236,26 @@
         viewHolder.contentView.setText(model.content);
         viewHolder.teacherName.setText(model.teacherName);
         viewHolder.teacherImage.setImageResource(teacherImageRes(model.teacherName));
+        applyCompactMode(viewHolder);
+    }
+
+    /**
+     * Sets every property that compact mode touches on both branches, so a recycled holder never
+     * keeps the look of its previous mode. Full mode restores the layout's own values; a title
+     * limited by height rather than lines reports -1 and is restored without a line limit.
+     */
+    private void applyCompactMode(LiveCalendarViewHolder viewHolder) {
+        if (compact) {
+            viewHolder.titleView.setMaxLines(1);
+            viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.contentView.setVisibility(View.GONE);
+            viewHolder.teacherImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleView.setMaxLines(viewHolder.defaultTitleMaxLines >= 0
+                    ? viewHolder.defaultTitleMaxLines : Integer.MAX_VALUE);
+            viewHolder.titleView.setEllipsize(viewHolder.defaultTitleEllipsize);
+            viewHolder.contentView.setVisibility(viewHolder.defaultContentVisibility);
+            viewHolder.teacherImage.setVisibility(viewHolder.defaultTeacherImageVisibility);
+        }
     }
 }
